The custom unit table can only be listed by identifier. Someone looking for units with the same or a similar value has to read the whole list, and the order cannot be reversed either. Let code that holds the table model order the rows by any displayed column, ascending or descending, and flip the direction when the same column is picked again, as a header click would. The model should report the current choice, and rows set later should follow it. Identifier order stays the default, and the items read back from the model must still come out by identifier.

The model has exactly one idea of order. The field identifierComparator compares identifiers without regard to case, and setSortedItems clones the array it is given, sorts the clone with that comparator and passes it to super.setValues. Nothing in that path can be influenced by a caller, so the rows land in identifier order whatever the person at the table is trying to find. The need is therefore a piece of state that says which column rules and in which direction, plus a comparator derived from it.

I could put the sorting in the view instead, by giving the table a row sorter. That would leave this class alone, but it makes view indexes differ from model indexes, and any code that takes a selected row number straight to the model would then pick the wrong unit. This class already owns the order of its rows and stores them sorted, so extending that keeps row numbers meaning what they mean now. Whether the surrounding panel depends on matching indexes still has to be checked, but this route does not raise the question at all.

The state is two fields: the sort column, starting at COLUMN_IDENTIFIER, and the direction, starting at ascending. The program creates this model with a plain no-argument constructor in both CustomUnitValuesPanel and CustomUnitTable, so the defaults have to reproduce present behaviour by themselves. They do: with the initial values the derived comparator is identifierComparator followed by itself as a tie-breaker, which can never decide differently from identifierComparator alone.

Take three units: mile with value "1609.344 m", Acre with "4046.9 m^2" and knot with "0.5144 m/s". Under the present lines setSortedItems stores them as Acre, knot, mile, and there is no way to get anything else. With the new behaviour the same call on a fresh model stores the same sequence. Picking the value column then gives knot, mile, Acre, because the texts start with 0, 1 and 4. Picking it a second time flips the direction and gives Acre, mile, knot.

To sort by a column I need the content of a cell for a row item, not for a row index. That knowledge sits in the switch inside getValueAt, which fetches the row with getValueAtIndex and then chooses a field. I move the switch into a private static helper that takes the item and the column, and getValueAt becomes a call to it. The alternative is a second mapping from column to field just for sorting, and the two could drift apart, so that the table shows one thing and sorts by another. The cases themselves stay as they are, so every cell still shows what it shows today.

Cells are compared as text, ignoring case, in line with how identifiers are treated. This has a visible limit: "10 m" comes before "9 m" when ascending. Parsing numbers would look nicer for those two, but a value can carry a unit, and 1 km against 500 m is not settled by the leading number. A real magnitude comparison would need the conversion code, which does not belong in a table model. Text order at least puts identical values next to each other, which is the main thing one looks for. A cell without content counts as empty text, so it sorts first when ascending instead of stopping the sort.

Ties need a rule, since several units may well share a value. I append identifierComparator after the column comparison, and I append it after the direction has been reversed, not before. Suppose b and a both have "1 m" and c has "2 m". Ascending by value gives a, b, c, and descending gives c, a, b. Had the whole chain been reversed, the second result would be c, b, a, and the equal rows would jump around on every flip for no reason the user could see.

The less obvious decision is what getValues returns. It goes through getSortedItems, and whoever reads the model that way probably goes on to save the units. If the returned array followed the displayed order, looking at the table by value could quietly reorder the stored list. So getSortedItems keeps returning identifier order, and I say so in its Javadoc and at getValues, because the word "sorted" alone becomes ambiguous once there are two orders. The price is that an index into that array need not match a table row while another column is chosen.

One small effect remains there. Identifiers that differ only in case compare as equal, so their relative position among themselves can come from the order in which the rows are stored, and that may now depend on the chosen column. I accept this, as identifierComparator treats such identifiers as the same anyway, and adding a case-sensitive tie-breaker would change the default order for existing lists.

Changing the order reuses what is there: take getSortedItems, which is a copy, and hand it to setSortedItems, which sorts by the new choice and stores through super.setValues. That call is also how rows arrive today, so the table presumably learns about the new order by the same notification. A selection may be lost in the process, and that is for the code handling the header click to deal with. Because setSortedItems always consults the current choice, rows set later keep it without further work.

A column outside the range given by getColumnCount is refused with an IllegalArgumentException, before either field is touched. Accepting it would be worse than failing: the rows would be ordered by the description, which the table does not show, or, for an index the switch does not know, fall back to identifier order, and the model would report a sort column that is not displayed. The index is the model's, so a caller with reordered columns has to convert it first, which the Javadoc mentions.

A test should pin the default order of a fresh model, then both directions for the value column with the three units above, and the tie case with a, b and c. It should check that getValues still gives Acre, knot, mile while the table is ordered by value, that rows set afterwards follow the chosen column, and that choosing a different column always starts ascending. Last, a refused column must leave the reported column and direction as they were.

@@ -2,9 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
- * Table model for custom units, sorted by identifier.
+ * Table model for custom units. Rows are sorted by identifier until another column or direction is
+ * chosen.
  */
 class SortedItemTableModel extends ListTableModel
 {
@@ -22,8 +24,13 @@
 	private final Comparator<CustomUnitValue> identifierComparator =
 		(u1, u2) -> u1.identifier.compareToIgnoreCase(u2.identifier);
 
+	/** Index of the column that orders the stored rows. */
+	private int sortColumn = COLUMN_IDENTIFIER;
+	/** Whether the stored rows are in ascending order of the sort column. */
+	private boolean sortAscending = true;
+
 	/**
-	 * Returns a sorted copy of the row items in this table model.
+	 * Returns a copy of the row items in this table model, always sorted by identifier.
 	 * <p>
 	 * The method {@link #getValues()} calls this method.
 	 */
@@ -37,17 +44,50 @@
 	}
 
 	/**
-	 * Sorts a copy of the given row items by identifier and stores it in this table model.
+	 * Sorts a copy of the given row items by the current sort column and stores it in this table model.
 	 */
 	public void setSortedItems(CustomUnitValue[] rows) {
 		// clone rows array becase it is modified
 		rows = rows.clone();
 
 		// sort rows
-		Arrays.sort(rows, identifierComparator);
+		Arrays.sort(rows, createRowComparator());
 
 		// store sorted rows
 		super.setValues(rows);
+	}
+
+	/**
+	 * Sorts the rows by a displayed column and keeps that order for rows that are set later.
+	 *
+	 * @param column the column index in this model, not in the view
+	 * @param ascending true for ascending order, false for descending order
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		setSortedItems(getSortedItems());
+	}
+
+	/**
+	 * Reverses the direction if the rows are already sorted by the given column, otherwise sorts them
+	 * by that column in ascending order.
+	 */
+	public void toggleSort(int column) {
+		sortBy(column, column != sortColumn || !sortAscending);
+	}
+
+	/** Returns the index of the column that orders the rows. */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/** Returns whether the rows are in ascending order of the sort column. */
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	/**
@@ -81,7 +121,13 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		CustomUnitValue row = (CustomUnitValue) getValueAtIndex(rowIndex);
+		return getCellValue((CustomUnitValue) getValueAtIndex(rowIndex), columnIndex);
+	}
+
+	/**
+	 * Returns what the given row item shows in the given column.
+	 */
+	private static Object getCellValue(CustomUnitValue row, int columnIndex) {
 		switch (columnIndex) {
 			case COLUMN_IDENTIFIER:
 				return row.identifier;
@@ -110,6 +156,24 @@
 	 */
 	@Override
 	public Object[] getValues() {
+		// Identifier order, so that sorting the table by another column does not reorder the result.
 		return getSortedItems();
 	}
+
+	/**
+	 * Creates the comparator for the current sort column and direction.
+	 */
+	private Comparator<CustomUnitValue> createRowComparator() {
+		Comparator<CustomUnitValue> comparator = identifierComparator;
+		if (sortColumn != COLUMN_IDENTIFIER) {
+			comparator = Comparator.comparing(
+				(CustomUnitValue row) -> Objects.toString(getCellValue(row, sortColumn), ""),
+				String.CASE_INSENSITIVE_ORDER);
+		}
+		if (!sortAscending) {
+			comparator = comparator.reversed();
+		}
+		// Rows with equal cells follow ascending identifier order in both directions.
+		return comparator.thenComparing(identifierComparator);
+	}
 }
